The heating-zone wizard can remember which zone is selected, but the list of zones it gives its pages is always empty, so a page that wants to offer a choice has nothing to show. Let whoever opens the wizard supply the available zones, either when creating it or later while it is running, and let the pages read them in the order given. Supplying a new set replaces the earlier one. The current selection must not change when zones are supplied, and a wizard that is given no zones must keep offering an empty, read-only list.

HeatingZoneSequence plays two parts: it is the request the wizard runs, and it is the HeatingZoneView that pages read from. As a view it holds a selected zone and an enabled flag, both of which can be written from outside. The third thing it exposes, the list from getHeatingZones, has no state behind it at all: the method returns Collections.emptyList() every time. A page asking this view what can be chosen is told "nothing", whatever the rest of the program knows about the home.

The cause is simply that there is no way in. The constructor takes only an AddDeviceFlow, and no field holds zones. The fix therefore belongs in this class: a field for the offered zones, a way to fill it at construction, and a way to fill it afterwards. Fetching the zones from here would be the other route, but the header says finishing sends no API request and describes the class as keeping things in memory. Having it load data would give it a job it does not have now, plus failure handling to go with it.

Both entry points earn their place. AddDeviceFlow creates the wizard with new HeatingZoneSequence(this), while NavigationActivity reaches the running one through getFlow() and sets the room and the selected zone on it. Code in the first position may already have the zones and can pass them straight in; code in the second position only meets the object later and needs setHeatingZones. The one-argument constructor stays exactly as it is, so the existing creation call still compiles and still yields a wizard with no zones.

Take a caller with two zones, Hall and Attic. Under the present lines there is nowhere to put them, and getHeatingZones returns a list of size 0. With the new lines, setHeatingZones given Hall and Attic makes getHeatingZones return a list of size 2, Hall first and Attic second. A later call with only Attic leaves a list of size 1, because each call replaces the set and does not append to it. If neither entry point is used, the field keeps its initial Collections.emptyList() and the result is the same as today.

I want the wizard to hold its own copy. If it kept the caller's list, a caller that clears or refills that list for its own purposes would silently change what the wizard offers halfway through. The copy is also wrapped as unmodifiable, because the list returned today is immutable and pages should not be able to start altering the wizard's state through a getter. An ArrayList inside Collections.unmodifiableList does this with classes that any Java level in use here supports, whereas List.copyOf would need a newer one and would also refuse null elements. The copy and the wrapping sit in one small private helper, so the two entry points cannot drift apart.

The relation to the selected zone needs a decision. It is tempting to drop a selection that is missing from the new list, but that rests on how HeatingZone compares for equality, which would have to be checked. If it compares by identity, a freshly loaded list holding the same zone as a new object would wipe a perfectly good selection. NavigationActivity sets the selection on its own, so losing it as a side effect of supplying zones would be an unpleasant surprise. I leave the selection alone and say in the setter's documentation that it need not be among the offered zones. The enabled flag stays untouched for the same reason.

Some edges follow from the copying. An empty list is a valid argument and takes the wizard back to offering nothing. A null list fails at once inside the ArrayList constructor, before the field is assigned, so zones supplied earlier survive. A page that already holds the list from an earlier getHeatingZones call keeps that older snapshot and has to ask again to see the replacement; nothing here notifies pages, and the documentation should say so.

Two comments have to move with the behaviour. The one in getHeatingZones claims the list is always empty, which stops being true, and the header should mention where the offered zones come from, since it already describes the rest of the in-memory state.

Tests should pin down that a wizard built with only the flow offers an empty list, that order is kept through both entry points, and that a second call replaces the first. They should also show that changing the caller's list afterwards has no effect, that adding to the returned list throws UnsupportedOperationException, and that a zone selected beforehand is still returned by getSelectedHeatingZone after zones are supplied without it.

@@ -1,7 +1,9 @@
 /*
  * Heating-zone wizard that starts at ZoneNamePage and sends both the weekday and weekend schedule
  * pages to ThermostatSuccessPage2. It also serves as the HeatingZoneView, keeping the selected
- * zone and an enabled flag in memory for the pages to read and write. Finishing sends no API
+ * zone and an enabled flag in memory for the pages to read and write. The zones it offers for
+ * selection are the ones supplied by the code that opens the wizard; until some are supplied
+ * it offers none, and it never loads any by itself. Finishing sends no API
  * request: sendRequests only asks the AddDeviceFlow to show the success page.
  */
 package com.ralmefen.backend.addDevice.devices;
@@ -17,6 +19,7 @@
 import com.ralmefen.command.ResponseCallback;
 import com.ralmefen.command.listeners.ApiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +28,24 @@
     private final AddDeviceFlow callback;
     private HeatingZone heatingZone;
     private boolean zoneSelected;
+    // Zones the pages may offer; always a read-only list, empty until zones are supplied.
+    private List<HeatingZone> heatingZones = Collections.emptyList();
 
     public HeatingZoneSequence(AddDeviceFlow callbacks) {
         // Type and graph id are passed as null; this class's own code never reads them.
         super(null, null);
         this.callback = callbacks;
+    }
+
+    /**
+     * Creates the wizard with the zones it offers from the start.
+     *
+     * @param callbacks    the flow that shows the pages
+     * @param heatingZones the zones to choose from, in the order they should be offered
+     */
+    public HeatingZoneSequence(AddDeviceFlow callbacks, List<HeatingZone> heatingZones) {
+        this(callbacks);
+        this.heatingZones = snapshotOf(heatingZones);
     }
 
     @Override
@@ -62,8 +78,25 @@
 
     @Override
     public List<HeatingZone> getHeatingZones() {
-        // Always an immutable empty list, so this view offers no zones to choose from.
-        return Collections.emptyList();
+        // Read-only for the pages; empty when nobody has supplied any zones.
+        return heatingZones;
+    }
+
+    /**
+     * Replaces the zones this wizard offers. The list is copied, so later changes to it do not
+     * reach the wizard. Pages are not notified and see the new zones the next time they ask.
+     * <p>
+     * The selected zone and the enabled flag are left as they are; the selected zone does not
+     * have to be one of the offered zones.
+     *
+     * @param heatingZones the zones to choose from, in the order they should be offered
+     */
+    public void setHeatingZones(List<HeatingZone> heatingZones) {
+        this.heatingZones = snapshotOf(heatingZones);
+    }
+
+    private static List<HeatingZone> snapshotOf(List<HeatingZone> zones) {
+        return Collections.unmodifiableList(new ArrayList<>(zones));
     }
 
     @Override
